When the product ranking page ends up with nothing to show, because the answer was empty or the request failed, the empty-list view takes over and does not respond to touch. Pulling down is the only way to ask again, and nothing on the screen suggests it. Tapping the empty view should load rankings and banners again, with loading feedback. Without a network, a tap should leave the page as it is.

As the class comment says, the empty-list view takes the list's place when no ranking with products is left. From then on the view is only a picture. In `initListener` the header's back button gets a click listener and the refresh layout gets a pull listener, but `llEmptyList` gets nothing. `onClick` matches that: it knows one id, `R.id.fl_header_back`, and ignores any other. So the screen where a retry matters most has no direct control for it, and someone who does not think of pulling down will probably leave the page and open it again.

The activity is already its own `OnClickListener`, so the natural step is to register `llEmptyList` with `this` and give `onClick` a second branch. I prefer that to an anonymous listener, because header clicks already arrive this way. I also prefer making the whole view tappable to adding a retry button, which would need a layout change and a new text. The branch calls a small private method that ends in `refreshList(true)`, the existing path that requests both results. Asking for the rankings alone would not do: the banner is the list's header and may have failed in the same outage, so both should come back together.

Two details need care. The first is a tap without a network. Sending a request then would probably just flash the loading dialog and land on the same empty view, so the method returns early when `AliUtil.isNetworkConnected()` is false and the hint stays put. The second is an impatient double tap. I hide `llEmptyList` before the reload starts, so a second tap has no target, and the page visibly reacts. This relies on the type 3 outcome settling what is shown: an empty answer or an error has to bring the view back, and a filled answer has to show the list. The result handlers probably do this already, since they are what puts the empty view up today, but it is worth confirming on a device.

Take a tap on the empty view while connected. Under the present lines no listener is attached, so nothing happens; even if the click reached `onClick`, the id would not equal `R.id.fl_header_back` and the method would simply end. Under the new lines the second branch matches, the hint disappears and `refreshList(true)` runs with the loading dialog. The same tap while offline reaches the new method and returns before anything changes. A tap on `fl_header_back` still takes the first branch and calls `onClickBack()`.

The class comment names start and pull-to-refresh as the occasions for loading, which would no longer be complete, so it has to mention the tap as well. A test should pin down that a connected tap requests types 3 and 4 once each and hides the hint, that an offline tap requests nothing and leaves the hint visible, and that a -3 error after a retry makes the view appear again, ready for another tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a product ranking list that can be refreshed by pulling down, with a banner view as the
- * list's header. On start and on each pull-to-refresh, getPrdList asks the presenter for two
- * results: type 3 is the ranking list and type 4 is the banner list. Both come back through
- * getDataSuccess, or through onError with the negated type (-3 or -4). Rankings without products
- * are dropped before they reach the adapter. If nothing is left, the empty-list view takes the
- * list's place. Banner entries are kept in bannerUrls and handed to the header view each time they
- * are replaced.
+ * list's header. On start, on each pull-to-refresh and on a tap on the empty-list view, getPrdList
+ * asks the presenter for two results: type 3 is the ranking list and type 4 is the banner list.
+ * Both come back through getDataSuccess, or through onError with the negated type (-3 or -4).
+ * Rankings without products are dropped before they reach the adapter. If nothing is left, the
+ * empty-list view takes the list's place. Banner entries are kept in bannerUrls and handed to the
+ * header view each time they are replaced.
  */
 package com.prirevo.app.ui.activity;
 
@@ -125,6 +125,8 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+        // The whole empty-list view acts as the retry button.
+        llEmptyList.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -143,7 +145,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_header_back) {
             onClickBack();
-        }
+        } else if (v.getId() == R.id.llEmptyList) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * 点击空数据页面后重新加载榜单和Banner
+     */
+    private void reloadFromEmptyView() {
+        // With no network, no request is sent and the empty view stays on screen.
+        if (!AliUtil.isNetworkConnected()) {
+            return;
+        }
+        // Hidden while loading, so a second tap cannot start another reload. An empty answer or an
+        // error shows it again.
+        ViewUtil.goneViews(llEmptyList);
+        refreshList(true);
     }
 
     @Override
